Whenever the bound challenge reports a whole-item change, the card hands both nested lists (sponsors and participants) their adapters again, even if they are the same adapter objects as before. The lists then throw away and rebuild all their rows, which makes them flicker and discards view state. A list should only get a new adapter when the adapter itself has changed.

The binding reads the two adapters from the item, `getSponsorAdapter()` and `getParticipantsAdapter()`, when `(flags & 0x201L) != 0L` holds. It then hands them to `topList` and `bottomList` under that same mask without any check. Bit 0x1 is set when `setListItem` is called. It is also set when the item reports field id 0, which is the whole-item change. So every whole-item notification on the same view model reaches `setAdapter` on both RecyclerViews. RecyclerView does not treat an identical adapter as a no-op. It unregisters the old adapter, removes and recycles every child view, and lays the list out from scratch. A card whose challenge fires a general change, for example to update its name or status, therefore rebuilds both nested lists each time, although their content is unchanged.

The fix is to compare each list's current `getAdapter()` with the adapter just read, and call `setAdapter` only when they differ. Using `swapAdapter` instead does not help, because it still rebinds every row. A field bit of its own for the adapters does not help either, because the problem comes from bit 0x1 and the full rebind bit 0x200, and both must still reach the adapters when the item is truly replaced. Comparing references per list keeps the existing mask and all the other bindings as they are. It only stops the redundant calls.

Here are two examples. Suppose the same item calls notifyChange with the same two adapters. Today flags is 0x1, so both `setAdapter` calls run and both lists recreate their rows. With the reference check, both `getAdapter()` results equal the values just read, and nothing happens to either list. Now suppose `setListItem` passes a different view model with its own adapters. Both references differ, so both lists get the new adapters, just as today.

A null item reads both adapters as null. A list that still holds an adapter gets null, which is the same result as today. A list that already holds null is left alone, which is the same end state. On the first binding after construction the flags include 0x200, and the lists start without adapters. So with a bound item, each list gets its adapter once. The two lists are checked separately, so an item that replaces only one adapter updates only that list. One real change in behaviour remains. A whole-item notification no longer forces the nested lists to redraw their rows, so adapters that change their data must raise their own notify calls. That is probably already the case, since they are long-lived objects on the view model, but it still has to be checked. The comment above the adapter read also needs updating, because it now has to say that the lists only receive an adapter that differs from the one they hold.

A test should bind a view model, spy on `setAdapter` of both lists, and fire a field-id-0 change. It should expect no calls. Then it should bind a second view model with different adapters and expect exactly one call per list. Binding null should leave both lists without an adapter.

@@ -209,7 +209,8 @@
             }
             // The adapters have no field bit of their own. They are reread only when the item is
             // replaced, changes as a whole, or a full rebind runs. A null item passes null to both
-            // lists.
+            // lists. Each list only receives an adapter that differs from the one it already holds,
+            // so a whole-item change does not rebuild nested lists whose adapter is unchanged.
             if ((flags & 0x201L) != 0L) {
                 if (item != null) {
                     // read item.participantsAdapter
@@ -289,8 +290,16 @@
 
         }
         if ((flags & 0x201L) != 0L) {
-            this.topList.setAdapter(itemSponsorAdapter);
-            this.bottomList.setAdapter(itemParticipantsAdapter);
+            // Setting an adapter recycles every child view of the list, even when it is the same
+            // instance, so each list is only given an adapter that actually changed.
+            if (this.topList.getAdapter() != itemSponsorAdapter) {
+                // Set sponsor adapter
+                this.topList.setAdapter(itemSponsorAdapter);
+            }
+            if (this.bottomList.getAdapter() != itemParticipantsAdapter) {
+                // Set participants adapter
+                this.bottomList.setAdapter(itemParticipantsAdapter);
+            }
         }
         // The root listener does not depend on the item, so it is attached only on a full rebind.
         if ((flags & 0x200L) != 0L) {
